A RequestBuilderSupplier38 can be created with a builder that does not belong to its requestType, and nobody notices until get() runs. By then the code that paired the two may be long gone from the stack, and the cast failure does not mention the requestType. A wrong pair should be refused when the supplier is created, still as a ClassCastException, with a message giving the requestType, the class it needs and the class it received. This includes suppliers whose get() is never called. Matching pairs, null builders and codes outside 0 to 14 must keep working as they do now.

The supplier holds two values that only make sense together: a builder and an integer that says which class the builder must have. The constructor takes both and stores them, and its own comment admits that neither is checked. The agreement between them is tested only by accident, when get() reaches a branch and casts. That is the gap I want to close.

The cause is a matter of timing. This object exists to defer work, so the place where the pair is chosen and the place where get() runs can be far apart, probably in different methods and possibly on different threads. A ClassCastException thrown from get() has a stack trace for the consumer, while the mistake was made by whoever called the constructor. The cast also knows nothing of the integer, so its message can only speak of classes, and the reader has to work back to the code that selected the branch.

What should stay deferred is the call on the Graph class. Whether the builder is of the right type is already settled when the constructor is entered, because both fields are final and an object's class never changes. Waiting gains nothing, so the check belongs in the constructor, before either field is assigned.

To check there, the constructor needs the required class for a given code without performing the operation. I put that in builderClass(), a private static switch from the integer to a Class object, with UserProcessingResultsRequestBuilder as the default. A second small method, checkBuilder(), asks that class whether the builder is an instance and throws if it is not. The constructor gets one call, and the branches of get() keep their casts and static calls.

The obvious objection is that the mapping now stands in two places. I considered avoiding that by having the constructor run the switch, cast at once and keep a lambda that makes the Graph call later. That gives one mapping, but it rewrites every branch and makes every instance carry a third piece of state derived from its two public fields. It would also still raise the bare cast error with no requestType in it unless each branch were wrapped. For a check that should be small, that is the worse trade.

The duplication is also fairly safe, because a slip shows itself quickly. If someone adds a branch to get() and forgets builderClass(), the new code falls to the default there, and the first correct builder passed with it is refused at construction with a message naming the wrong expected class. To help prevent it, the class comment says the two switches must agree, and the comment inside get() that explains how to add a case mentions builderClass() as well. I list the codes from 14 down to 0, following the way the cases begin in get(), so the two can be compared side by side.

I keep ClassCastException and do not move to IllegalArgumentException, although the latter is the more usual choice for a bad argument. A mismatched pair already ends in ClassCastException today, and the comment on the builder field promises that type. Keeping it means the failure moves earlier and gains a better message but does not become a new kind of failure for code that may handle it.

Take requestType 9 with a RepliesRequestBuilder. Under the present lines the constructor returns normally and the supplier looks healthy; the failure comes when get() tries to cast to SnapshotsRequestBuilder. Under the new lines builderClass(9) gives SnapshotsRequestBuilder.class, isInstance is false, and the constructor throws. The message starts with "requestType 9 needs", then gives the full name of SnapshotsRequestBuilder, then "but the builder is" and the full name of the class that arrived. I use getName() and not the simple name because Graph builder classes in different packages can probably share a simple name, and then the package is the only thing that tells them apart.

Now take requestType 4 with a PlannerBucketItemRequestBuilder. Today it is stored, and get() returns PlannerBucketItemRequestBuilder.c on it. With the check, isInstance is true, nothing is thrown, the same two fields are assigned, and get() goes through the same branch to the same call. The same holds for a subclass of the required class, since isInstance accepts exactly the non-null objects that the cast accepts.

Null needs a deliberate decision. A cast lets null through, so today a null builder travels past it and into the static method, and what happens there is up to that method. isInstance(null) is false, so a naive check would begin refusing null in the constructor. That would be a different rule from the one I am after, which concerns a code and a class that disagree. So checkBuilder() tests for null first and lets it pass, and the field comment states that null is possible.

Codes outside 0 to 14 are not errors in this class. The field comment gives 15 and -1 as examples that take the default branch, so builderClass() must have the same fallback and must not reject unknown numbers. With requestType -1 and a UserProcessingResultsRequestBuilder, construction succeeds as before. With requestType -1 and an OpenShiftsRequestBuilder, it now fails at once, where today it would fail at the default branch's cast.

One difference can be noticed by a caller beyond the timing: a mismatched supplier that is built and never asked for its value does no harm today, and from now on it cannot be built at all. I think that is right, since such an object could never return a result, but it is worth stating openly. It still has to be checked that no construction site relies on holding such a pair. Referring to a class literal does not run that class's static initialiser, and only the literal for the selected code is reached, so the check brings no heavy work forward.

Several comments become false and have to move with the behaviour. The file header says the cast fails on a mismatch, the builder field says get() throws, the constructor says nothing is checked, and the remark above case 4 says a wrong builder fails at the cast. Each of them should now point at the constructor. The remark on requestType also gains the fact that the code fixes the builder's class as well as the branch.

A test should pin down four things. For every code from 0 to 14, and for 15 and -1, a builder of the right class can be paired without an exception, which also guards the agreement between the two switches if get() is then called. A wrong builder makes the constructor itself throw ClassCastException, with the number and both class names in the message. A null builder is still accepted by the constructor. Finally, the default class paired with a numbered code, for example a UserProcessingResultsRequestBuilder with requestType 0, is refused, because that is the mistake a loose fallback would hide.

@@ -4,7 +4,7 @@
  * tied to that code and passes it as the only argument to a static method of that class. The
  * result comes back as an untyped Object. Codes 0 to 14 each select one class, and every other
  * code falls to UserProcessingResultsRequestBuilder. If the builder's real class does not match
- * the code, the cast fails.
+ * the code, the constructor throws, so a wrong pair fails where it is made and not in get().
  */
 package unnamed;
 
@@ -31,26 +31,88 @@
 /**
  * It implements the raw Supplier type, so callers receive Object and must cast the result to the
  * type they expect.
+ *
+ * The mapping from code to class stands in two switches, one in builderClass() for the check at
+ * construction and one in get() for the call itself. The two must agree.
  */
 public final class RequestBuilderSupplier38 implements Supplier {
     /**
-     * Selects the branch in get(). The values 0 to 14 each match one case, and any other value,
+     * Selects the class that the builder must have and the branch in get() that handles it. The
+     * values 0 to 14 each match one case, and any other value,
      * such as 15 or -1, takes the default branch.
      */
     public final int requestType;
     /**
-     * This must be an instance of the class that requestType selects, or get() throws
-     * ClassCastException.
+     * This is either null or an instance of the class that requestType selects. The constructor
+     * refuses anything else.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Neither argument is checked here, so a builder that does not match the code is only caught
-     * when get() runs.
+     * The builder is checked against the code here, while the caller that paired them is still on
+     * the stack.
+     *
+     * @throws ClassCastException if the builder is not an instance of the class that requestType
+     *                            selects
      */
     public RequestBuilderSupplier38(final BaseRequestBuilder builder, final int requestType) {
+        checkBuilder(builder, requestType);
         this.requestType = requestType;
         this.builder = builder;
+    }
+
+    /**
+     * Throws ClassCastException if the builder does not match the code. A null builder passes, just
+     * as it passes the casts in get().
+     */
+    private static void checkBuilder(final BaseRequestBuilder builder, final int requestType) {
+        final Class<?> expectedClass = builderClass(requestType);
+        if (builder != null && !expectedClass.isInstance(builder)) {
+            throw new ClassCastException("requestType " + requestType + " needs "
+                    + expectedClass.getName() + " but the builder is "
+                    + builder.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the class that get() casts the builder to for the given code. Like get(), it treats
+     * every code outside 0 to 14 as UserProcessingResultsRequestBuilder.
+     */
+    private static Class<?> builderClass(final int requestType) {
+        switch (requestType) {
+            case 14:
+                return UsedRangeWithValuesOnlyRequestBuilder.class;
+            case 13:
+                return UnmergeRequestBuilder.class;
+            case 12:
+                return UnifiedRbacResourceActionItemRequestBuilder.class;
+            case 11:
+                return TermItemRequestBuilder.class;
+            case 10:
+                return SpeakerAssignmentSubmissionItemRequestBuilder.class;
+            case 9:
+                return SnapshotsRequestBuilder.class;
+            case 8:
+                return SectionGroupsRequestBuilder.class;
+            case 7:
+                return ScopesRequestBuilder.class;
+            case 6:
+                return ResizedRangeWithDeltaRowsWithDeltaColumnsRequestBuilder.class;
+            case 5:
+                return RepliesRequestBuilder.class;
+            case 4:
+                return PlannerBucketItemRequestBuilder.class;
+            case 3:
+                return PermissionGrantsRequestBuilder.class;
+            case 2:
+                return ParticipantsRequestBuilder.class;
+            case 1:
+                return ParentGroupRequestBuilder.class;
+            case 0:
+                return OpenShiftsRequestBuilder.class;
+            default:
+                return UserProcessingResultsRequestBuilder.class;
+        }
     }
 
     @Override
@@ -67,7 +129,8 @@
             }
             // Each case follows the same pattern: cast to its class, then call that class's static
             // method on the builder. The method letter (a, b or c) differs from class to class, so
-            // adding a case means checking which one the target class provides.
+            // adding a case means checking which one the target class provides. The new code also
+            // needs its class in builderClass(), or the constructor will refuse the right builder.
             case 14: {
                 final UsedRangeWithValuesOnlyRequestBuilder usedRangeWithValuesOnlyRequestBuilder = (UsedRangeWithValuesOnlyRequestBuilder)builder;
                 return UsedRangeWithValuesOnlyRequestBuilder.a(usedRangeWithValuesOnlyRequestBuilder);
@@ -110,8 +173,8 @@
                 final RepliesRequestBuilder repliesRequestBuilder = (RepliesRequestBuilder)builder;
                 return RepliesRequestBuilder.b(repliesRequestBuilder);
             }
-            // With requestType 4, a builder of any other class fails at the cast before any Graph
-            // method is called.
+            // With requestType 4, a builder of any other class never gets this far, because the
+            // constructor has already refused it.
             case 4: {
                 final PlannerBucketItemRequestBuilder plannerBucketItemRequestBuilder = (PlannerBucketItemRequestBuilder)builder;
                 return PlannerBucketItemRequestBuilder.c(plannerBucketItemRequestBuilder);
